The WindowInsets.Builder wrappers hand their Insets straight to the builder, even when a side is negative. Negative sides are easy to produce: Insets.subtract gives one whenever the amount taken away is larger than the original, and Insets.of accepts any int. Since the setters only record values, the resulting WindowInsets carry negative system window, stable, gesture or tappable insets, and views that pad by them end up shifted outward. Each inset value these helpers record should have every side at zero or above. Insets that are already valid should pass through unchanged, and so should the display cutout.

The insets helpers are one-line pass-throughs. applySystemGestureInsets, applyTappableElementInsets, applySystemWindowInsets, applyMandatorySystemGestureInsets and applyStableInsets each take a builder and an Insets and call the matching setter with that exact object. The class's own javadoc says the builder setters only record values, so nothing between the caller and the built WindowInsets ever looks at the numbers. Whatever signs the caller's Insets have are the signs the built WindowInsets will report.

Negative sides have no meaning here. An inset says how far content moves in from an edge, so the smallest sensible value on any side is zero. Even so, android.graphics.Insets happily holds negative values. Take a caller that computes how much of a bar is left after consuming some of it, Insets.subtract(Insets.of(0, 24, 0, 0), Insets.of(0, 48, 0, 0)). It gets Insets(0, -24, 0, 0). Handed to applySystemWindowInsets today, that becomes a system window top inset of -24, and a view that pads itself by it is pushed 24 pixels up past its parent's edge. Another case is Insets.of(-8, 10, 0, 5), where the caller probably meant "no left inset". Today it lands in the builder as left -8. With the fix it is recorded as (0, 10, 0, 5).

I want the correction to live in these helpers rather than at each call site. Every path into the builder for these five inset types already goes through them. One shared private routine that every Insets apply method calls keeps the rule in one spot, so the five methods cannot drift apart. I will also state the rule in the javadoc above applySystemGestureInsets, which already speaks for the group, and in the class header, so nobody reading the wrapper list thinks it is still a raw pass-through.

For the clamping itself, Insets.max(insets, Insets.NONE) does what I need in one platform call. It takes the larger value per side, so negatives rise to zero and positives are untouched. It comes from the same android.graphics.Insets class the file already imports, so no new import is needed. I will check the four sides first and return the caller's own object when none is negative. The common case then allocates nothing and keeps object identity, which callers comparing insets with == or logging them will not notice changing. I considered throwing on a negative side instead. That would turn a layout glitch into a crash in code that today works, and the helpers have no error channel of their own, so clamping is the more conservative repair.

Null needs care. The setters are meant for non-null Insets, but whatever the platform does with a null today should stay its business. If my routine read insets.left on a null, the failure would move into this class with a different stack. So the routine returns null as it came, and the builder sees exactly what it saw before.

applyDisplayCutout is left as it is. It takes a DisplayCutout, not an Insets. The cutout's safe insets and bounding rects are derived by the platform, and a null cutout is a legitimate value meaning "no cutout". I will add a one-line comment there saying the cutout is recorded as given, so the exception to the rule is clearly deliberate. newInsetsBuilder also stays untouched. Insets copied from an existing WindowInsets come from the platform, and its comment about apply methods changing only the types they set remains true.

Nothing else in the file depends on these methods. setTraceCounter, setViewTransitionVisibility and the map methods for the layout inspector do not touch Insets, and their argument orders and property names stay as they are. No public signature changes, so existing callers compile unchanged and get identical results for any insets whose sides are all zero or positive. The only difference a caller can observe is that a negative side now reads back as zero from the built WindowInsets.

A test should build from WindowInsets with Insets(0, -24, 0, 0) applied through each of the five helpers. It should then assert that the matching getter on the built WindowInsets returns top 0, with the other three sides unchanged. A mixed case like (-8, 10, 0, 5) should come back as (0, 10, 0, 5), proving that only the offending side moves. It should also pin down that an all-positive Insets reaches the builder as the very same object, and that Insets.NONE passes through as NONE. Finally, applyDisplayCutout with null should still clear the cutout as it does today.

@@ -1,7 +1,7 @@
 /*
- * Gathers one-call static wrappers around platform APIs. Most fill a WindowInsets.Builder, one
- * sets a Trace counter, one sets a View's transition visibility, and the rest register named
- * properties with a layout inspector PropertyMapper.
+ * Gathers one-call static wrappers around platform APIs. Most fill a WindowInsets.Builder, with
+ * any negative inset side clamped to zero, one sets a Trace counter, one sets a View's transition
+ * visibility, and the rest register named properties with a layout inspector PropertyMapper.
  */
 package unnamed;
 
@@ -17,10 +17,11 @@
 
     /**
      * The builder setters only record values. Nothing takes effect until the caller builds the
-     * WindowInsets.
+     * WindowInsets. Every apply method that takes Insets records them with negative sides raised
+     * to zero, since an inset measures how far content moves in from an edge.
      */
     public static void applySystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
-        builder.setSystemGestureInsets(insets);
+        builder.setSystemGestureInsets(clampToNonNegative(insets));
     }
     /**
      * Argument order is value then name, the reverse of Trace.setCounter, which takes the name
@@ -37,7 +38,7 @@
         return new WindowInsets.Builder(insets);
     }
     public static void applyTappableElementInsets(WindowInsets.Builder builder, Insets insets) {
-        builder.setTappableElementInsets(insets);
+        builder.setTappableElementInsets(clampToNonNegative(insets));
     }
     /**
      * The int comes first and the view second, the reverse of the call on View.
@@ -45,17 +46,34 @@
     public static void setViewTransitionVisibility(int visibility, View view) {
         view.setTransitionVisibility(visibility);
     }
+    /**
+     * The cutout is recorded as given. Only Insets arguments are clamped.
+     */
     public static void applyDisplayCutout(WindowInsets.Builder builder, DisplayCutout displayCutout) {
         builder.setDisplayCutout(displayCutout);
     }
     public static void applySystemWindowInsets(WindowInsets.Builder builder, Insets insets) {
-        builder.setSystemWindowInsets(insets);
+        builder.setSystemWindowInsets(clampToNonNegative(insets));
     }
     public static void applyMandatorySystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
-        builder.setMandatorySystemGestureInsets(insets);
+        builder.setMandatorySystemGestureInsets(clampToNonNegative(insets));
     }
     public static void applyStableInsets(WindowInsets.Builder builder, Insets insets) {
-        builder.setStableInsets(insets);
+        builder.setStableInsets(clampToNonNegative(insets));
+    }
+
+    /**
+     * Insets built with Insets.subtract or Insets.of can carry negative sides, and the builder
+     * records them as given. Each side is raised to at least zero. Insets with no negative side
+     * are returned as the same object, and null is returned as null so the builder sees it as
+     * before.
+     */
+    private static Insets clampToNonNegative(Insets insets) {
+        if (insets == null
+                || (insets.left >= 0 && insets.top >= 0 && insets.right >= 0 && insets.bottom >= 0)) {
+            return insets;
+        }
+        return Insets.max(insets, Insets.NONE);
     }
 
     /**
